Backends can ask for remote config from either the cached or the API layer, but each request answers from that one layer only. When the chosen layer has nothing, the caller gets null even if the other layer holds usable settings, and every screen's backend has to write its own second attempt. Give backends a way to ask for settings with a preferred layer, get the other layer's settings when the preferred one is empty, and learn which layer supplied them. Existing remote config requests must keep answering exactly as they do now.

getRemoteConfig is a plain switch. Given RemoteConfigLayer.CACHE, which is also the default, it returns configRepository.applicationSettings; given RemoteConfigLayer.API it returns configRepository.remoteConfig. Its return type is ApplicationSettings?, and its own comment admits that either result may be null. Nothing connects the two branches, so a null means only that this particular layer is empty. The caller is left to know that a second layer exists and to ask again.

That matters because this is a base class. LogInBackend, HomeBackend, SportBetBackend, LottoBackend and several others extend it and pass in the same two containers. Any of them that wants settings from wherever they can be had must repeat the same elvis chain, and each copy is free to pick a different order or to forget the second step. The choice between layers already lives here, so the rule for moving from one to the other belongs here too.

The obvious shortcut is to make getRemoteConfig itself fall through on null. I reject that because a caller passing CACHE may rely on null to mean that the cache is empty, and one passing API may want a fresh answer or none. Changing that silently would hand them settings from a layer they did not ask for. A boolean parameter on the same function is gentler, but it alters the function's signature, which any Java caller or function reference would notice, and it still returns bare settings with no hint of their origin.

So I add a separate function, resolveRemoteConfig, which takes a preferred layer with the same CACHE default. It goes through the preferred layer and then the other one, reading each through getRemoteConfig, so the mapping from layer to repository property stays in one place. The second layer is read only when the first gives null. That is worth keeping strict, since reading remoteConfig is probably the more expensive of the two.

The result has to carry more than the settings. A backend that prefers API and receives cached settings may want to refresh later or avoid treating them as current. I return a small ResolvedRemoteConfig holding the non-null settings, the layer that supplied them and the layer that was requested, with isFallback derived from comparing the two layers. Deriving it means the flag can never disagree with the layers. When both layers are empty the whole result is null, so there is no object with missing settings inside it.

Take an empty cache with settings S available from the API layer. Today getRemoteConfig() returns null, and it still does. resolveRemoteConfig() reads CACHE, gets null, reads API and returns settings S with layer API, requestedLayer CACHE and isFallback true. Now take a filled cache with settings C and a preference for API, where remoteConfig is null. getRemoteConfig(RemoteConfigLayer.API) gives null, while resolveRemoteConfig(RemoteConfigLayer.API) gives C with layer CACHE and isFallback true. If the preferred layer does answer, isFallback is false and the other property is never touched.

To find the other layer I use an exhaustive when in a private helper rather than iterating over every layer. The existing when is used as an expression with no else branch, so CACHE and API are all the compiler knows of, and the helper has the same property: a third layer would stop it compiling and force someone to decide where that layer belongs. Exceptions are a deliberate limit. If reading a layer throws, the exception reaches the caller just as it does from getRemoteConfig; only null counts as empty. Swallowing failures here would hide them from whatever error handling the backends have.

There is one naming trap to document. The applicationSettings property on this class asks applicationSettingsProvider, while the CACHE layer reads a property of the same name on configRepository. Whether the two hold the same data still has to be checked, so I leave the property's behaviour alone and state in its comment that it takes no part in the fallback. The getRemoteConfig comment and the header summary also need to say that getRemoteConfig stays on one layer, so that readers can choose between the two functions.

Tests should use a small concrete subclass with a stubbed repository. They should pin both preferences with the preferred layer filled, checking that the other property is not read, both preferences with only the other layer filled, checking layer and isFallback, and the case where both are null and the result is null. One more check should confirm that getRemoteConfig still returns null for an empty layer while the other is filled, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Gives backend subclasses shared access to user, market and app-config data from two injected
  * containers. The repositories and market config are fetched once, at construction. The
  * applicationSettings and deprecated locale getters ask the container again on every read.
- * getRemoteConfig picks cached or API settings by layer.
+ * getRemoteConfig picks cached or API settings by layer and reads that layer alone, while
+ * resolveRemoteConfig turns to the other layer when the preferred one is empty.
  */
 package com.cydedor.common_data.network
 
@@ -36,6 +37,10 @@
         const val GENSYS_DOMAIN = "mypurecloud.de"
     }
 
+    /**
+     * Comes from the settings provider, not from a [RemoteConfigLayer], so it takes no part in
+     * the fallback done by [resolveRemoteConfig].
+     */
     val applicationSettings: ApplicationSettings?
         get() = providerInjector.applicationSettingsProvider.getSettings()
 
@@ -67,7 +72,8 @@
 
     /**
      * CACHE, the default, reads applicationSettings from the repository, and API reads
-     * remoteConfig; either result may be null.
+     * remoteConfig; either result may be null. Only the given layer is read, so null says nothing
+     * about the other one. Use [resolveRemoteConfig] to accept settings from both.
      */
     fun getRemoteConfig(
         layer: RemoteConfigLayer = RemoteConfigLayer.CACHE
@@ -76,6 +82,40 @@
         RemoteConfigLayer.API -> configRepository.remoteConfig
     }
 
+    /**
+     * Reads the preferred layer and, only if it holds no settings, the other one. The result tells
+     * which layer answered; it is null when both are empty. An exception thrown while reading a
+     * layer is passed on and does not trigger the fallback.
+     */
+    fun resolveRemoteConfig(
+        preferredLayer: RemoteConfigLayer = RemoteConfigLayer.CACHE
+    ): ResolvedRemoteConfig? {
+        for (layer in listOf(preferredLayer, otherLayer(preferredLayer))) {
+            val settings = getRemoteConfig(layer) ?: continue
+            return ResolvedRemoteConfig(settings, layer, preferredLayer)
+        }
+        return null
+    }
+
+    private fun otherLayer(layer: RemoteConfigLayer): RemoteConfigLayer = when (layer) {
+        RemoteConfigLayer.CACHE -> RemoteConfigLayer.API
+        RemoteConfigLayer.API -> RemoteConfigLayer.CACHE
+    }
+
     val user: User
         get() = userRepository.currentUser
+
+    /**
+     * Settings found by [resolveRemoteConfig], with the layer that supplied them and the layer
+     * the caller asked for first.
+     */
+    class ResolvedRemoteConfig(
+        val settings: ApplicationSettings,
+        val layer: RemoteConfigLayer,
+        val requestedLayer: RemoteConfigLayer,
+    ) {
+        /** True when the requested layer was empty and the other one answered. */
+        val isFallback: Boolean
+            get() = layer != requestedLayer
+    }
 }
